The shared test setup always installs the same channel meta-data: channel "store", layout 2 and the local channel URL. A test that needs a different channel, such as a blank one or another layout, has to run the setup, then change the installed bundle and clear the channel singleton a second time so the change is picked up. That is easy to get wrong, and it leaves the app initialised from values the test did not want. Tests should be able to give their own meta-data values, laid over the defaults, before the app is initialised.

Today initApp builds a fresh Bundle holding MJ_CHANNEL as "store", MJ_CHANNEL_LAYOUT as 2 and MJ_CHANNEL_URL, and installs it as the application meta-data. It then sets the version, clears the ChannelInfo and UpdateChecker singletons, and calls AppSetup.init. The only thing a caller can vary is updateUrl. So every test sees exactly one channel configuration at the moment init runs.

The comment above the assignment already hints at the gap: it speaks of keys an earlier test changed, such as a blank channel. Tests do change the meta-data, but only after initApp has finished. I know one caller runs initApp and then clears ChannelInfo's instance again through setStatic. That is probably there so that ChannelInfo is rebuilt from meta-data changed after the fact. This works, but it repeats what initApp is meant to own. It also means AppSetup.init has already run once with the default channel, and any state it derived from that channel remains.

What I want is for a test to state its meta-data before init, so that the single pass through AppSetup.init reads the values the test cares about. The natural shape is a third parameter on initApp: a Bundle of overrides laid over the defaults. The two-argument initApp stays and delegates with null. Every existing call, such as initApp(activity, null) or initApp(activity, server.url("/update")), keeps compiling and behaves exactly as now. A two-argument call with a literal null cannot be ambiguous, because the new overload takes three arguments.

I considered letting a caller pass a whole replacement bundle instead of overrides. Then a test wanting only a blank channel would have to restate the layout and URL, and the defaults would be copied across tests. Overrides laid over the defaults keep each test down to the one key it is about. I also thought about extra parameters for each key. That would grow initApp with every new meta-data key the app learns to read, while a Bundle already handles any key.

Applying the overrides is a putAll on the default bundle, after the three defaults are put and before the bundle is installed. I guard it with a null check so that the delegating call, and any test that passes null on purpose, gets exactly today's bundle. Putting the overrides in before the assignment to info.applicationInfo.metaData also keeps the existing order: meta-data, version, cleared singletons, then init. So init still reads the new values.

The comment about the whole bundle being replaced stays true and gets more important. Every call starts from a new Bundle, so an override from one test cannot leak into the next. A later test that calls initApp without overrides gets "store" back. I widen that comment to mention overridden keys as well as changed ones.

Building a Bundle by hand in each test takes several lines of putString and putInt. So I also add a small public helper that takes alternating keys and values and returns the Bundle. It puts String values with putString, Integer with putInt and Boolean with putBoolean. Those cover the kinds of values a manifest meta-data entry holds, except floats. A null value is put as a null string. Anything else, a non-String key, or an odd number of arguments is a programming mistake in the test. It throws IllegalArgumentException, naming the offending key for a bad key or value, rather than failing later with a confusing cast.

A few edge cases need care. A key overridden with null stays in the bundle with a null value. Bundle's getters return their default when the stored value is null, so getString gives null and getInt gives 0, just as for an absent key. That is the closest a test can get to removing a default key, and I say so in the javadoc. An override with a different type than the default, such as MJ_CHANNEL_LAYOUT given as a string, replaces the type too. An int read of that key then falls back to its default. I note this in the comment beside putAll so nobody expects a conversion. Keys that are not among the three defaults are simply added, which lets tests try meta-data the defaults do not cover.

Two examples. With initApp(app, null), now and afterwards, the installed bundle holds MJ_CHANNEL "store", MJ_CHANNEL_LAYOUT 2 and MJ_CHANNEL_URL "http://127.0.0.1/channel", and ChannelInfo is built from those. With initApp(app, null, Hosts.metaData("MJ_CHANNEL", "", "MJ_CHANNEL_LAYOUT", 1)), which cannot be written today, the bundle holds MJ_CHANNEL "", MJ_CHANNEL_LAYOUT 1 and the unchanged URL. AppSetup.init then sees the blank channel on its only run, with no second clearing of the singleton needed.

Nothing else in the file has to change. setStatic, the reflective get and set pair, HostActivity and waitUntil are untouched. The file header and the class javadoc describe initApp's job, so both gain a short mention that a test may lay its own meta-data over the defaults. The two-argument javadoc now says it uses the default channel meta-data, which is what it did all along.

Tests that use this should pin down three things. A blank MJ_CHANNEL override reaches ChannelInfo on the first init. An override of one key leaves the other two defaults in place. A following plain initApp call restores "store", showing that overrides do not outlive the call. A check that metaData with an odd argument count, or with an unsupported value type, throws IllegalArgumentException would guard the helper itself.

Callers that currently clear ChannelInfo a second time keep working, since nothing they rely on changes. They can move to the new overload when someone next touches them.

@@ -1,7 +1,8 @@
 /*
  * initApp brings the app to one known state: mounted storage, a fresh meta-data bundle and
  * version, cleared singletons, then AppSetup.init. The steps must run in that order so init reads
- * the new values. setStatic and the get/set pair reach private state through reflection, and
+ * the new values. A test may lay its own meta-data over the defaults, and those overrides are in
+ * place before init runs. setStatic and the get/set pair reach private state through reflection, and
  * waitUntil polls a condition while running the main looper between real sleeps.
  */
 package unnamed;
@@ -23,8 +24,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * What the tests share: the app set up as a program would do it, a plain activity to host
- * fragments, and a wait that runs the main looper.
+ * What the tests share: the app set up as a program would do it, with the default or a test's own
+ * channel meta-data, a plain activity to host fragments, and a wait that runs the main looper.
  */
 public class Hosts {
 
@@ -40,9 +41,18 @@
     }
 
     /**
-     * Mounted storage, the channel meta-data, fresh singletons, then AppSetup.init.
+     * Mounted storage, the default channel meta-data, fresh singletons, then AppSetup.init.
      */
     public static void initApp(Context context, String updateUrl) throws Exception {
+        initApp(context, updateUrl, null);
+    }
+
+    /**
+     * Like initApp(context, updateUrl), but the keys in overrides are laid over the default
+     * channel meta-data before AppSetup.init reads it. A null overrides keeps the defaults, and a
+     * key whose override is null reads back like an absent key.
+     */
+    public static void initApp(Context context, String updateUrl, Bundle overrides) throws Exception {
         // Storage is mounted before init, which builds the download folder under it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
@@ -50,8 +60,13 @@
         metaData.putString("MJ_CHANNEL", "store");
         metaData.putInt("MJ_CHANNEL_LAYOUT", 2);
         metaData.putString("MJ_CHANNEL_URL", "http://127.0.0.1/channel");
-        // The whole bundle is replaced, so keys an earlier test changed, such as a blank channel,
-        // are dropped.
+        // Overrides replace the defaults key by key; an override of another type replaces the
+        // default's type as well.
+        if (overrides != null) {
+            metaData.putAll(overrides);
+        }
+        // The whole bundle is replaced, so keys an earlier test changed or overrode, such as a
+        // blank channel, are dropped.
         info.applicationInfo.metaData = metaData;
         info.versionName = "1.0";
         info.versionCode = 1;
@@ -61,6 +76,35 @@
         setStatic(UpdateChecker.class, "instance", null);
         UpdateChecker.updateUrl = updateUrl;
         AppSetup.init(context, AppConfig.create("demo", "http://127.0.0.1", 1));
+    }
+
+    /**
+     * Builds meta-data overrides for initApp from alternating keys and values. String, Integer and
+     * Boolean values are put with their own type, and null puts a null string, which reads back
+     * like an absent key.
+     */
+    public static Bundle metaData(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("meta-data key is not a string: " + keysAndValues[i]);
+            }
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value == null || value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("unsupported meta-data value for " + key + ": " + value);
+            }
+        }
+        return bundle;
     }
 
     /**
